While the hug item GUI is open, clicks in the player's own inventory are never cancelled. A shift-click pushes the player's items into the GUI, where they are lost when it closes. A double-click gathers GUI items onto the cursor, so players can take them. Both should be blocked, while ordinary clicks in the player's inventory keep working.

onInvClick handles a tracked player only when e.getRawSlot() == e.getSlot(). The comment explains that this means the click landed in the GUI and not in the player's own inventory. Inside that branch every click ends with e.setCancelled(true), except a slot 1 click with an empty hand, which returns first, so GUI items cannot be taken by clicking them directly. When raw and local slot differ, the method just falls through and the event goes ahead untouched.

Two vanilla click actions in the bottom inventory reach the top one. A shift-click (MOVE_TO_OTHER_INVENTORY) on a stack in the player's inventory moves it into free GUI slots. The GUI is probably built fresh each time it opens, so that stack is gone once the player closes it. A double-click (COLLECT_TO_CURSOR) with a matching item on the cursor pulls equal items out of every open inventory, including the GUI. That lets a player take the GUI's display items even though direct clicks on them are cancelled.

One option is to cancel every click while the GUI is tracked. That would lock the player's inventory for no reason, and normal rearranging there is harmless. So I only cancel those two actions, in an else branch of the existing slot check. Clicks inside the GUI still go through the switch and the blanket cancel exactly as now. Plain left and right clicks in the player's inventory stay allowed. The earlier guards still apply, so untracked players, non-players, clicks outside any window and events that are already cancelled are all unaffected. The check uses InventoryAction, which needs a new import from the same Bukkit package as the click event.

Take a tracked player who shift-clicks a stack of 16 torches in their main inventory. Today raw and local slot differ, nothing is cancelled, and the torches land in the GUI and vanish on close. With the new branch the action is MOVE_TO_OTHER_INVENTORY, the event is cancelled, and the torches stay put. A double-click with a matching item on the cursor in the bottom inventory is cancelled the same way. A plain PICKUP_ALL there still goes through. A test should pin down both cancelled actions, plus one ordinary bottom-inventory click that stays uncancelled.

@@ -21,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
@@ -134,6 +135,12 @@
 			// Every click that passed the slot check is cancelled, including slots with no action,
 			// so the GUI items cannot be taken.
 			e.setCancelled(true);
+		} else if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+				|| e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+			// Clicks in the player's own inventory stay allowed, except shift-clicks that would
+			// push items into the GUI and double-clicks that would gather GUI items onto the
+			// cursor.
+			e.setCancelled(true);
 		}
 
 	}
